When the question sheet opens, the send button does not reflect the text already in the field. A prefilled question leaves the button as the layout draws it until the user types, and an empty-string prefill leaves the counter unset as well. Whitespace also counts as a question, so three spaces can be sent.

From opening onwards, the counter and button should match the field, with the button disabled for an empty one. The three-character minimum should ignore leading and trailing whitespace, and whitespace-only text should get the required-field look. The counter still counts every character, and accepted text is passed on as typed.

The sheet has two pieces of state that depend on the text: the counter in textView14 and the enabled flag of btnSendReview. Today both are kept up to date only by the second text watcher, inside onTextChanged. The prefill is put into edEditQuestion before any watcher exists, so that code never runs for the text the sheet opens with. A separate condition patches the counter at that point, and nothing does the same for the button.

That condition is also odd in itself. It tests questText?.isEmpty() != true, which holds for null and for any non-empty string but fails for an empty one. A null prefill therefore shows 2000, while an empty string, which puts exactly the same nothing into the field, leaves whatever the layout has there. The two cases look identical to the user and should behave the same.

Take a prefill of "Is it waterproof?", which is 17 characters. Under the present lines the counter shows 1983, but isEnabled is never assigned, so the button keeps its layout state. If the layout starts it disabled, which is probable given how the watcher uses it, someone who opens an existing question to confirm it unchanged has to type something first. If the layout starts it enabled, the opposite goes wrong: a prefill of "ok" can be confirmed although it is below the minimum. Either way the cause is the same, and I do not need to know which one the layout picks in order to fix it.

The second weakness is what counts as text. The watcher compares the raw length with 3, and isValidQuestText asks only for isNotEmpty. Three spaces pass both: the counter shows 1997, the button becomes enabled, the title keeps its normal look, and confirming hands a blank question to the callback. A question made of whitespace is no more useful than a missing one, and the sheet already has a required-field look for the missing one.

I want a single helper, updateCounterAndSendButton, that reads the field and sets both the counter and the button. onViewCreated calls it right after the prefill, and the watcher calls it after every change. Opening the sheet and typing in it then follow the same rule, and the special condition around questText goes away. Reading from the field rather than from questText has a further benefit: if the layout limits the input length, the counter describes what the field really holds and not what was passed in.

One tempting alternative is to attach the watchers before calling setText, so that the prefill triggers them. I don't want that, because the first watcher runs isValidQuestText, and setting an empty text would then probably greet the user with the error title and error background on a sheet they have not touched yet. Calling only the counter and button helper at the start keeps the opening look neutral. The required-field look still appears only after a change to the text or a confirm.

With the helper in place, the second watcher has nothing left of its own. Its work fits in afterTextChanged of the first one, directly after the validation call, since both concern the finished text. This also gets rid of the local count that shadows the watcher's count parameter. The arithmetic is unchanged: two typed letters still show 1998 with the button disabled, and a third letter shows 1997 and enables it.

For the minimum I compare the trimmed length with 3. So "ab " shows 1997 and leaves the button disabled, where today it is enabled, and three spaces show 1997 with the button disabled too. Inner spaces still count, so "a b" remains acceptable. The counter deliberately keeps using the untrimmed length: the text goes to the callback as it stands in the field, spaces included, so every character uses up part of the 2000. Trimming what is handed over would be a separate decision, and it would change what callers receive.

isValidQuestText needs the matching change, from non-empty to not blank. Otherwise the title would look normal while the button refuses a field full of spaces, with no hint as to why. The visible consequence is that typing a single space into an empty field now switches to the required-field look, and the first real character switches it back. One or two letters still count as valid there and keep the normal look, because the minimum length stays the button's job. Kotlin's isNullOrBlank and trim share the same notion of whitespace, so the two checks cannot disagree about a blank field.

Callers are unaffected in how they build the sheet. ReviewsQuestionsComponent creates it with only onConfirmPressed, so the prefill there is null: the counter shows 2000 as before, and the button is now explicitly disabled at opening. If the layout happened to start it enabled, a tap on the untouched sheet would have shown the required-field look, and that tap now does nothing. I accept that, because it is the state the button already gets as soon as a user types something and clears it again.

A few small things follow. The numbers 2000 and 3 become private constants in the companion object, next to TAG, since the helper is where the rule is read. The SetTextI18n suppression belongs with the line that writes a number into the counter, so it moves from onViewCreated to the helper. The comments that describe two watchers, an untouched button and a check for emptiness would all become false, so they have to be rewritten alongside the code.

A test should open the sheet with null, with an empty string, with "ok" and with "Is it waterproof?", and without typing expect 2000, 2000, 1998 and 1983, with the button enabled only in the last case. It should also check that the title does not carry the error look at opening. A second group should type three spaces, "ab " and "a b", expecting 1997 each time and an enabled button only for the last, with the required-field look only for the spaces. Finally, confirming " abc " should deliver the text with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for writing a question, optionally prefilled with text. It shows how many of 2000
- * characters remain and enables the send button once the text has at least 3 characters. A
- * tappable row toggles the anonymous flag. On confirm, the text and flag go to onConfirmPressed
- * and the sheet dismisses. The two text watchers share the work: one redraws the validation state
- * and the other the counter and button.
+ * characters remain and enables the send button once the text has at least 3 characters, not
+ * counting whitespace around it. A tappable row toggles the anonymous flag. On confirm, the text
+ * and flag go to onConfirmPressed and the sheet dismisses. The counter and button are set once for
+ * the text the sheet opens with; after that a text watcher redraws them and the validation state
+ * on every change.
  */
 package ru.velvovex.android.presentation.screens.reviews.reviewsQuestionsComponent.bottomsheets
 
@@ -49,6 +50,12 @@
 
     companion object {
         const val TAG = "NewQuestBottomSheet"
+
+        // The counter counts down from this, whitespace included.
+        private const val MAX_QUESTION_LENGTH = 2000
+
+        // Compared with the text without its leading and trailing whitespace.
+        private const val MIN_QUESTION_LENGTH = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +63,6 @@
         if (onConfirmPressed == null) dismissAllowingStateLoss()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a true value touches the checkbox; false or null keeps the default false and the
@@ -66,16 +72,11 @@
             updateCheckBoxStatus(anonym)
         }
         val edEditQuestion = view.findViewById<AppCompatEditText>(R.id.edEditQuestion)
-        // The text is set before any watcher is attached, so the prefill alone does not update
-        // validation or the send button's enabled state.
+        // The text is set before the watcher is attached, so an empty sheet does not open with the
+        // error look. The counter and the send button still have to match the prefill, so they are
+        // updated here by hand.
         edEditQuestion.setText(questText ?: "")
-        // The condition holds for null or non-empty text and is false only for an empty string.
-        // Null shows 2000, a 25-character prefill shows 1975, and an empty string leaves the
-        // layout's own counter text.
-        if (questText?.isEmpty() != true) {
-            view.findViewById<TextView>(R.id.textView14).text =
-                (2000 - (questText?.length ?: 0)).toString()
-        }
+        updateCounterAndSendButton(view)
 
         edEditQuestion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,24 +85,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 isValidQuestText(view)
+                updateCounterAndSendButton(view)
             }
-        })
-        // For example, two typed characters show 1998 with the button disabled; a third enables
-        // it.
-        edEditQuestion.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // This shadows the count parameter, which counts only the changed characters, so
-                // the counter uses the whole text length.
-                val count = s?.length?:0
-                view.findViewById<TextView>(R.id.textView14).text = (2000 - count).toString()
-                view.findViewById<MaterialButton>(R.id.btnSendReview).isEnabled = (count >= 3)
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
 
         view.findViewById<View>(R.id.anonymousCheckboxLayout).setOnDebouncedClickListener {
@@ -113,8 +98,9 @@
         confirmButtonText?.let {
             btnConfirm.text = it
         }
-        // Confirming runs validation again, which shows the error state if the field is empty. The
-        // 3-character minimum is enforced only through the button's enabled flag.
+        // Confirming runs validation again, which shows the error state if the field is blank. The
+        // 3-character minimum is enforced only through the button's enabled flag. The text is
+        // passed on as typed, with any whitespace around it.
         btnConfirm.setOnDebouncedClickListener {
             if (isValidQuestText(view)) {
                 val text = edEditQuestion.text
@@ -125,13 +111,28 @@
     }
 
     /**
-     * Any non-empty text counts as valid, with no length check. As a side effect it sets the title
-     * text, title colour and field background to the normal or error look.
+     * Makes the counter and the send button match the text now in the field. The counter uses the
+     * whole length, because the text is sent as typed; the minimum ignores whitespace around the
+     * text. For example, "ab" shows 1998 and "ab " shows 1997, both with the button disabled,
+     * while "abc" shows 1997 and enables it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounterAndSendButton(view: View) {
+        val text = view.findViewById<AppCompatEditText>(R.id.edEditQuestion).text?.toString().orEmpty()
+        view.findViewById<TextView>(R.id.textView14).text =
+            (MAX_QUESTION_LENGTH - text.length).toString()
+        view.findViewById<MaterialButton>(R.id.btnSendReview).isEnabled =
+            text.trim().length >= MIN_QUESTION_LENGTH
+    }
+
+    /**
+     * Any text that is not blank counts as valid, with no length check. As a side effect it sets
+     * the title text, title colour and field background to the normal or error look.
      */
     private fun isValidQuestText(view: View): Boolean {
         val edQuestText = view.findViewById<AppCompatEditText>(R.id.edEditQuestion)
         val constrQuest = view.findViewById<ConstraintLayout>(R.id.tilEditQuestion)
-        return if (edQuestText.text?.isNotEmpty() == true) {
+        return if (!edQuestText.text.isNullOrBlank()) {
             view.findViewById<TextView>(R.id.qestionTitleTv).text = getString(R.string.question_text)
             view.findViewById<TextView>(R.id.qestionTitleTv)
                 .setTextColor(R.color.gray.getColorRes())
